Ranged reads of an Ogg stream silently lose pages. When two pages carry the same granule position, the later one replaces the earlier in the buffer, and a page with no position of its own (-1) is never handed out. Headers that run over more pages suffer the same way. The result is gaps in the audio or an undecodable stream.

Every page should reach the caller once, in stream order. A request ending at 0 should return the complete headers, even if that means reading further ahead. The reported page count should cover all audio pages returned; headers still count as one.

The buffer between the encoder and the caller is a sorted map from granule position to the bytes of one page. The loop in readRange reads a page, builds a Long from granulePos and calls pages.put with whatever pageBuffer holds. That is sound only if every page has a position and no two pages share one. The Ogg format promises neither, so the map quietly drops data whenever the assumption fails.

The first failure is a shared position. pages.put replaces the value already under the key, so the second page at a position erases the first. This can plausibly happen at the end of a stream, where an encoder may close with a nearly empty page that repeats the last position. Suppose a 3000-byte page at 8192 is followed by a 28-byte page at 8192, and the request runs past both. The present lines leave 28 bytes under 8192 and return those, with a page count of 1. The 3000 bytes of audio are gone without an exception.

The second failure is a page without a position. In Ogg a granule position of -1 means that no packet finishes on that page, because a long packet continues on the next one. I assume getGranulePosition passes that value through as a negative number, which still has to be checked in OggPageHeader. The loop then stores the page under -1. A ranged read never starts below 1, since from is clamped to 1, so neither subMap nor tailMap can reach that key.

With numbers: a 4500-byte page at -1 followed by a 2000-byte page at 9000, and a request covering 9000. Today the caller gets 2000 bytes that begin in the middle of a packet, and a count of 1. With the new lines it gets 6500 bytes, the unpositioned page first, and a count of 2. The time reported afterwards comes from 9000 in both cases, because lastGranule is still taken from the key.

The headers are the third case. readHeader stores what it has gathered under the current position, normally 0, and a request ending at 0 removes that entry. If the setup data runs on to another page at 0, the present loop does not fetch it for such a request, because 0 > 0 is false. A ranged read made first is worse: it puts the further page under 0 and wipes out the start of the headers. A decoder can do nothing without complete headers, so this deserves the same care as the audio.

I keep the sorted map and change what it holds. Each key now leads to a PageGroup, which has the joined bytes of all pages at that position and the number of pages in it. The obvious alternative is a plain list of pages in stream order, but range selection rests on subMap and tailMap, including the excluded end and the fallback to the first later position. Rebuilding those rules over a list would risk shifting the boundaries for callers, with no gain.

Storing moves into one method, storePage, used by both readHeader and the loop, so the two places cannot drift apart again. If the position is negative it only counts the page and leaves the bytes in pageBuffer. The next page is appended behind them, and once a position is known the whole run goes into that position's group. Holding the bytes back is right because the unfinished packet belongs to the page where it ends, and that page's position says when it is due.

The read loop needs no special exit for unpositioned pages. After one of them granulePos is negative, so to > granulePos holds and the loop reads on until a positioned page arrives, the stream ends or a header proves invalid. If the stream stops right after an unpositioned page, the held bytes are not returned. They are not reachable today either, and they hold only the beginning of a packet that never finishes.

For the headers I widen the loop condition with granulePos <= 0. For a positive end this changes nothing, because to > granulePos is already true then. For an end of 0 it makes the loop continue until a page with a positive position has been read, which is the only proof that the headers are over. The cost is that a header request now usually reads the first audio page as well. That page stays in the map for the next ranged read, so nothing is skipped.

Extraction becomes simpler as a result. The present code has one branch for a single page and another that copies keys into an array before removing them. Both ranges are views of pages, so removing the first key of the range also removes it from the buffer. takeFirst does that for one group, writes its bytes, records the position and adds to the count. extractPages repeats it until the range is empty, or runs it once when it has fallen back to the tail. Iterator is then no longer needed.

The page count needs a deliberate decision, because MediaItemConnector reads it after each readRange, together with the time, as its number of chunks. For audio it should match the pages really in the array, so a group of two adds 2. For headers the present code reports 1 whatever the entry contains, even when nothing is left, and I keep that. What the consumer of that number does with it further on is worth a check, but a count lower than the pages delivered would probably be the worse surprise.

One boundary remains as it is. If a request ends exactly at a shared position, the loop stops after the first of those pages. Normally the end is excluded, so that group waits, and the second page joins it on the next call. If the range is empty and the fallback hands out the first page at once, the second becomes a new group at the same position, available to the next read that does not start beyond it. Closing that gap would mean reading one page ahead on every call, which I do not think is justified.

For ordinary streams the results should stay identical. With distinct positive positions each group holds one page, the bytes come out in key order, the count equals the number of positions and the last position is recorded as before. A request that finds nothing still returns null, with a count of 0 for a range. A second request ending at 0 still returns null too.

Tests should feed a stream with two pages at 8192 and check that both come back in order with a count of 2. Another should put a page at -1 before one at 9000 and compare the joined bytes and the reported time. For headers, I would spread them over three pages and ask for them before and after a ranged read, expecting the same complete bytes each time and a count of 1. A plain stream with distinct positions should be read in several ranges and compared with the full encoded output, so that the boundaries are pinned down as well.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,7 +27,10 @@
 	private int bytesTotal = 0;
 	private int bytesRead = 0;
 
+	// Pages waiting for the caller: granule position (Long) to the PageGroup of that position
 	private SortedMap pages = null;
+	// Number of pages in pageBuffer that are not in a group yet
+	private int heldPages = 0;
 	private int quality = 45;
 	private float sampleRate;
 	private int pageCount;
@@ -46,7 +48,10 @@
 		return AudioTimeConverter.ratioMicros (lastGranule, (int)sampleRate);
 	}
 
-	/** Get the Page Count */
+	/** Get the Page Count of the last range read. Every audio page returned is
+	 * counted, also when several share a granule position. The headers count as
+	 * one page.
+	 */
 	public int getPageCount ()
 	{
 		return pageCount;
@@ -91,11 +96,9 @@
 		}
 		discardPageRest ();
 
-		// first page contains headers
-		final Long granule = new Long (granulePos);
-		pages.put (granule, pageBuffer.toByteArray ());
-		pageBuffer.reset ();
-
+		// The two pages read so far contain headers and are stored as one. If the headers go on
+		// in further pages, readRange adds those to the same group.
+		storePage ();
 	}
 
 	private synchronized boolean readPage ()
@@ -123,7 +126,8 @@
 	 * to get relevant data and therefore may return null even though there is
 	 * more data to come.
 	 * @param from long Start in microseconds
-	 * @param to long End in microseconds
+	 * @param to long End in microseconds. 0 requests the complete headers, a
+	 * negative value means no limit
 	 * @return byte[] Byte array of audio data
 	 * @throws IOException If exception occurs
 	 * @throws UnsupportedAudioFileException Unsupported file format
@@ -142,15 +146,40 @@
 		from = (from > 1) ? AudioTimeConverter.scaleMicros (from, (int) sampleRate) : 1;
 		to = (to < 0) ? Long.MAX_VALUE : AudioTimeConverter.scaleMicros (to, (int) sampleRate);
 
-		// Store pages in memory till the caller reads them
-		while (to > granulePos && !endOfStream && readPage ())
+		// Store pages in memory till the caller reads them. The headers can take several pages,
+		// so they are known to be complete only when a page with a positive granule was read.
+		while ((to > granulePos || granulePos <= 0) && !endOfStream && readPage ())
 		{
 			discardPageRest ();
-			final Long curGranulePos = new Long (granulePos);
-			pages.put (curGranulePos, pageBuffer.toByteArray ());
-			pageBuffer.reset ();
+			storePage ();
 		}
 		return extractPages (from, to);
+	}
+
+	/** Move the page in pageBuffer to the group of its granule position, behind
+	 * any pages that are already there.
+	 * @throws IOException If the page cannot be copied
+	 */
+	private void storePage () throws IOException
+	{
+		heldPages++;
+		if (granulePos < 0)
+		{
+			// No packet ends on this page, so it has no position of its own. Its bytes stay in
+			// pageBuffer and go in front of the next page that has one.
+			return;
+		}
+
+		final Long granule = new Long (granulePos);
+		PageGroup group = (PageGroup) pages.get (granule);
+		if (group == null)
+		{
+			group = new PageGroup ();
+			pages.put (granule, group);
+		}
+		group.append (pageBuffer, heldPages);
+		pageBuffer.reset ();
+		heldPages = 0;
 	}
 
 	/** Get the next few oggs 'pages', which are
@@ -162,22 +191,19 @@
 	 */
 	private byte[] extractPages(final long from, final long to) throws IOException
 	{
-		byte[] b = null;
-
 		pageCount = 0;
 		if (to == 0)
 		{
-			// A request ending at 0 returns only the page stored under granule 0. This is the
-			// header page if its granule position was 0; once removed, a second such call returns
-			// null.
-			b = (byte[]) pages.remove (new Long (0));
+			// A request ending at 0 returns only the pages stored under granule 0. These are the
+			// headers, and they count as one page; once removed, a second such call returns null.
+			final PageGroup headers = (PageGroup) pages.remove (new Long (0));
 			pageCount = 1;
-			return b;
+			return (headers == null) ? null : headers.data.toByteArray ();
 		}
 		boolean useTail = false;
-		// subMap excludes the end key, so a page whose granule equals `to` is not returned in this
-		// call. An empty range falls back to the first page at or after `from`, and only that page
-		// is returned.
+		// subMap excludes the end key, so pages whose granule equals `to` are not returned in this
+		// call. An empty range falls back to the first position at or after `from`, and only the
+		// pages of that position are returned.
 		SortedMap pageRange = pages.subMap (new Long (from), new Long (to));
 		if (pageRange.isEmpty ())
 		{
@@ -189,39 +215,29 @@
 			}
 		}
 
-		if (pageRange.size () == 1 || useTail)
-		{
-			Long idx = (Long) pageRange.firstKey ();
-			b = (byte[]) pageRange.remove (idx);
-			lastGranule = idx.longValue ();
-			pageCount = 1;
-		}
-		else
-		{
-			final ByteArrayOutputStream outStream = new ByteArrayOutputStream (4200);
-			final Iterator itr = pageRange.keySet ().iterator ();
-			final Long[] idx = new Long[pageRange.size ()];
-			int count = 0;
-
-			// Store result and keys
-			while (itr.hasNext ())
-			{
-				final Long curIdx = (Long) itr.next ();
-				b = (byte[]) pageRange.get (curIdx);
-				idx[count++] = curIdx;
-				lastGranule = curIdx.longValue ();
-				pageCount++;
-				outStream.write (b);
-			}
-
-			// Remove buffered pages
-			for (int i = 0; i < idx.length; i++)
-			{
-				pages.remove (idx[i]);
-			}
-			b = outStream.toByteArray ();
-		}
-		return b;
+		final ByteArrayOutputStream outStream = new ByteArrayOutputStream (4200);
+		do
+		{
+			takeFirst (pageRange, outStream);
+		}
+		while (!useTail && !pageRange.isEmpty ());
+		return outStream.toByteArray ();
+	}
+
+	/** Take the first group out of a range and note its position and page count.
+	 * The range is a view of the buffered pages, so the group leaves the buffer.
+	 * @param range The range to take from, not empty
+	 * @param outStream Receives the bytes of the group
+	 * @throws IOException If the bytes cannot be copied
+	 */
+	private void takeFirst (final SortedMap range, final ByteArrayOutputStream outStream)
+		throws IOException
+	{
+		final Long granule = (Long) range.firstKey ();
+		final PageGroup group = (PageGroup) range.remove (granule);
+		group.data.writeTo (outStream);
+		lastGranule = granule.longValue ();
+		pageCount += group.count;
 	}
 
 	/** Read from the stream.
@@ -324,4 +340,23 @@
 			pages.clear ();
 			pages = null;
 	}
+
+	/** All buffered pages of one granule position, in stream order. */
+	private static class PageGroup
+	{
+		private final ByteArrayOutputStream data = new ByteArrayOutputStream (4200);
+		private int count = 0;
+
+		/** Add pages behind those already in the group.
+		 * @param source Buffer with the bytes of the pages
+		 * @param number Number of pages in the buffer
+		 * @throws IOException If the bytes cannot be copied
+		 */
+		private void append (final ByteArrayOutputStream source, final int number)
+			throws IOException
+		{
+			source.writeTo (data);
+			count += number;
+		}
+	}
 }
